Fetches of robot activities interfere with one another while their results are waiting to be saved. An MQTT refetch that answers during a fetch of all robots can cause that fetch to be saved before every robot has reported. A newly started fetch discards activities already received but not yet saved. A robot with a blank id keeps a fetch from ever being saved. Each group of fetches should complete and be saved independently, a single-robot refetch should be saved once it has its own answer, and received activities should stay queued until a save succeeds. Otherwise the feed can miss or delay activities.

The per-robot fetches meet in two fields, activityStreamRobotCount and serverActivitiesList. A server fetch sets the counter to robots.size and clears the list. Every response then decrements the counter, adds its activities to the list and triggers the save once the counter is zero or below. This works only while a single group of fetches is running, and nothing in the code guarantees that.

The comments at the top of the file and on the counter name the other sources. An incoming MQTT message refetches one robot, and an id pushed into addedRobotRelay starts a fetch too. Those responses go through the same subscriber, so they decrement a counter that was never increased for them. With the counter at 0 this does no harm, because it goes to -1 and the save runs at once. In the middle of a larger fetch it miscounts.

Take two robots, A and B. The counter starts at 2, and A's answer brings it to 1. An MQTT refetch of A answers next and brings it to 0, so the save starts although B has not reported. B's answer then takes the counter to -1 and is saved separately. If the refetch answers first instead, its activities wait in the list for another answer, although their own request is already finished.

Starting a second fetch is worse. Suppose A has delivered 10 activities, B is still pending, and a list of three robots starts another fetch. The counter becomes 3 and the 10 activities are cleared without having been saved. B's late answer then counts towards the new fetch, so the save can run while one of the three robots is still outstanding. The new fetch probably asks for A's activities again, but the feed should not depend on that.

The third fault needs no overlap. The counter is set from robots.size, while getRobotActivitiesFromServer returns immediately for a null or blank id and never decrements it. With three robots, one of them with a blank id, the counter goes 3, 2, 1 and stays there. Both valid answers sit in the list until some unrelated refetch happens to bring the counter down to zero.

The first two faults have the same cause: the count and the results belong to one group of fetches but are stored on the manager. I therefore give each group its own small object, FetchRound, which holds the number of robots still to report and the activities collected so far. getActivitiesFromServer creates one for the whole robot list and passes it to each request. A fetch called without a round gets a new FetchRound(1), so a single-robot refetch completes on its own answer.

In the two-robot example, the round for A and B goes from 2 to 1 when A answers. The refetch has its own round, which goes from 1 to 0 and is saved right away. The larger round stays at 1 until B answers, and then it is complete with both robots' results. One visible consequence is that a refetched activity can be stored before the activities of a larger round that started earlier. I think that is right, because a fresh update should not wait for a slow robot.

For the blank id, I count only robots whose id is not blank when the round is created. The three-robot example then starts at 2 and reaches 0 after the two valid answers. I prefer this to reporting an empty result from the early return, because that return runs on whichever thread delivers the robot list, whereas responses are observed on the main thread. The loop still visits every robot, so the removal of stored activities and the staggered delays stay as they are. robotCount also keeps robots.size, because it is there to recognise a later list of the same size.

The count is reliable because each request reports exactly once. The chain ends in a single result, and onErrorReturn turns a failure into an empty list, which still goes through addResult. That lets isComplete test for exactly zero instead of zero or below, so a round can be handed over for saving only once. If every id is blank, no request is sent and nothing is saved, which is also the outcome today.

Saving has one more condition that I have to respect. onFetchedActivitiesFromServer writes to the repository only after timestampApi.getTimestamp() succeeds. When that call fails today, the activities stay in the shared list and a later save can pick them up. If the activities lived only in the round, a failed call would lose them, so the change would introduce a new fault.

For that reason I keep one list on the manager, unsavedActivities, with a narrower job. Only completed rounds put their activities into it, and it is emptied only after its contents have been saved. A failed timestamp call leaves them there for the next successful save. If two calls are in flight, the first to succeed saves everything queued, and the second finds only what has been added since. Starting a new round does not touch this list.

Removing the clear at the start of a fetch also takes care of a threading problem. That clear runs inside doOnNext, probably off the main thread, while the responses and the save use the list on the main thread. With the new code the list is touched only on the main thread, and so is each round once it has been created. No locking is needed.

I considered merging the per-robot requests into one reactive chain that emits the combined result. That would also give each group its own state, but it would probably tie the requests to the outer subscription, so cancelling that subscription could abort requests that run to the end today. It would also rewrite much more of the error handling. I do drop the sortedWith call in the save step, since its result is never used. Activities are still saved in the order they were collected. ActivityStreamPresenter and MainPresenter read the feed through getActivitiesFromDBObs, and nothing in its signature has to change for them.

Tests should control when each robot's response and each timestamp arrive. One should answer a refetch in the middle of a two-robot fetch, and check that the refetch is saved at once while the first robot's results wait for the second. Another should include a robot with a blank id and expect the remaining results to be saved. A third should start a new fetch while an older one is still pending and expect the activities of both. The last should fail the first timestamp call and expect its activities to be saved, once, after the next call that succeeds.

@@ -4,8 +4,10 @@
  * activities; if that list is empty it saves a getting-started item, fetches each robot's
  * activities from the server, and once that fetch emits, listens for MQTT activity messages that
  * each trigger a refetch for one robot from the message's timestamp. Per-robot server results are
- * gathered in a shared buffer with a countdown field, and the buffer is saved to the repository
- * only when the countdown reaches zero or below. An MQTT connection coming up and a robot id
+ * gathered in a FetchRound, one for each fetch of all robots and one for each single-robot fetch,
+ * so overlapping fetches do not disturb each other. A round's activities are queued for saving
+ * once all its robots have reported, and stay queued until a save to the repository goes through.
+ * An MQTT connection coming up and a robot id
  * pushed into addedRobotRelay also start fetches. Readers get the current list and then every
  * later non-empty database list through getActivitiesFromDBObs.
  */
@@ -78,12 +80,37 @@
     }
 
     /**
-     * Countdown of robots whose fetch has not reported yet; reset to the robot count at each
-     * server fetch and decremented per response, so with 3 robots it goes 3, 2, 1, 0 and the
-     * buffer is saved on the third response. A single MQTT refetch with the counter at 0 takes it
-     * to -1, which still saves at once.
-     */
-    private var activityStreamRobotCount = 0
+     * One group of per-robot fetches whose results are saved together. With 3 robots
+     * pendingRobots goes 3, 2, 1, 0 and the round is complete on the third result; a single-robot
+     * fetch is a round of 1. Results are only added on the main thread, so no locking is needed.
+     */
+    private class FetchRound(pendingRobots: Int) {
+        /**
+         * Robots of this round whose fetch has not reported yet.
+         */
+        var pendingRobots = pendingRobots
+            private set
+
+        private val collectedActivities = mutableListOf<ActivityStreamModel>()
+
+        /**
+         * Everything reported so far, in the order the results arrived.
+         */
+        val activities: List<ActivityStreamModel>
+            get() = collectedActivities
+
+        /**
+         * Must be called exactly once per robot, with an empty list when its fetch failed or
+         * brought nothing.
+         */
+        fun addResult(robotActivities: List<ActivityStreamModel>) {
+            collectedActivities.addAll(robotActivities)
+            pendingRobots--
+        }
+
+        fun isComplete(): Boolean = pendingRobots == 0
+    }
+
     /**
      * Robot count of the last server fetch; getActivitiesFromServer only proceeds for a robot list
      * of a different size, so starting at 0 means an empty robot list never starts a fetch.
@@ -102,10 +129,11 @@
      */
     var activitiesList = mutableListOf<ActivityStreamModel>()
     /**
-     * Buffer shared by all per-robot fetches of one round; cleared when a round starts and after
-     * its contents are saved.
-     */
-    private var serverActivitiesList = mutableListOf<ActivityStreamModel>()
+     * Activities of completed rounds that are not in the repository yet. Emptied only after its
+     * contents are saved, so activities whose save could not run are written by the next one that
+     * can. Only used on the main thread.
+     */
+    private val unsavedActivities = mutableListOf<ActivityStreamModel>()
     /**
      * A relay never terminates on error or completion, so one failed load does not end the stream
      * for readers.
@@ -269,15 +297,16 @@
                     // fetch.
                     robotCount = robots.size
                     Timber.d("Getting activities from server for %s robots", robotCount)
-                    activityStreamRobotCount = robots.size
-                    serverActivitiesList.clear()
+                    // Robots with a blank id are never requested and so never report; counting
+                    // them would keep the round from completing.
+                    val round = FetchRound(robots.count { !it.id.isNullOrBlank() })
                     robots.forEachIndexed { index, robotModel ->
                         if(fetchTime == FIRST_ACTIVITY_START_TIME){
                             activityStreamRepository.removeActivityStreamByRobot(robotModel.id)
                         }
                         // Staggers requests two robots per second: indexes 0 and 1 start at once,
                         // 2 and 3 after 1 second, 4 after 2 seconds.
-                        getRobotActivitiesFromServer(robotModel.id, fetchTime, (index / 2).toLong())
+                        getRobotActivitiesFromServer(robotModel.id, fetchTime, (index / 2).toLong(), round)
                     }
                     // Disposes the current incoming-message subscription. Each subscriber of this
                     // fetch subscribes again after this emission reaches it, so only one stays active.
@@ -286,7 +315,20 @@
                 .doOnError { error -> Timber.e(error, "Error getting activities from server") }
     }
 
-    private fun getRobotActivitiesFromServer(robotId: String?, fetchTime: Long, delay: Long = 0) {
+    /**
+     * Requests one robot's activities and reports them to the given round. Without a round the
+     * fetch gets one of its own, so its activities are queued for saving as soon as it has
+     * answered, whatever other fetches are still running.
+     *
+     * @param robotId id of the robot; nothing is requested or reported when it is blank.
+     * @param fetchTime start of the requested history in milliseconds.
+     * @param delay seconds to wait before the request.
+     * @param round the [FetchRound] this robot is counted in.
+     */
+    private fun getRobotActivitiesFromServer(robotId: String?,
+                                             fetchTime: Long,
+                                             delay: Long = 0,
+                                             round: FetchRound = FetchRound(1)) {
         if (robotId.isNullOrBlank()) return
 
         // The millisecond fetch time is sent to the server as a formatted UTC string.
@@ -312,20 +354,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { activities ->
-                            activityStreamRobotCount--
-                            Timber.d("Processed robots - %d", activityStreamRobotCount)
+                            // An empty result is reported too, so the robot counts as processed.
+                            round.addResult(activities.orEmpty())
+                            Timber.d("Processed robots - %d", round.pendingRobots)
 
                             if (activities.isNullOrEmpty()) {
                                 Timber.w("Skipping empty activities or removed robot")
                             } else {
                                 Timber.d("Robot $robotId has ${activities.size} activities")
-                                serverActivitiesList.addAll(activities)
-                            }
-
-                            // Zero or below means every robot of the round has reported, so the
-                            // buffer can be saved.
-                            if (activityStreamRobotCount <= 0) {
-                                onFetchedActivitiesFromServer()
+                            }
+
+                            // Only the last robot of this round gets here with a complete round,
+                            // so each round is handed over for saving once.
+                            if (round.isComplete()) {
+                                onFetchedActivitiesFromServer(round)
                             }
                         },
                         { error -> Timber.e("Getting robot activities error - %s", error.localizedMessage) }
@@ -479,26 +521,31 @@
                 .map { it.date!!.toLong() }
     }
 
-    private fun onFetchedActivitiesFromServer() {
+    /**
+     * Queues the activities of a completed round and saves the whole queue, which may also hold
+     * activities of earlier rounds whose timestamp call failed or has not answered yet.
+     */
+    private fun onFetchedActivitiesFromServer(round: FetchRound) {
+        unsavedActivities.addAll(round.activities)
+
         // The returned timestamp value is not read; saving and clearing happen only when this call
-        // succeeds.
+        // succeeds. After a failure the activities stay queued for the next completed round.
         timestampApi.getTimestamp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            Timber.i("onFetched - %d", serverActivitiesList.size)
-
-                            // The sorted copy is not used; items are saved in fetch order.
-                            serverActivitiesList.sortedWith(compareBy { it.date })
-
-                            serverActivitiesList.forEach {
+                            Timber.i("onFetched - %d", unsavedActivities.size)
+
+                            // Items are saved in the order they were fetched.
+                            unsavedActivities.forEach {
                                 Timber.w("Activity ${it.title} ${it.date}")
                                 activityStreamRepository.saveActivityStream(it)
                             }
 
-                            // Cleared after saving so the next round starts from an empty buffer.
-                            serverActivitiesList.clear()
+                            // Cleared after saving, so a second timestamp answer arriving later
+                            // does not save the same items again.
+                            unsavedActivities.clear()
                         },
                         { error -> Timber.e("Getting activities error: $error - ${error.message}") }
                 )
